Looking up a quantity unit's description by language and unit fails with a finder exception when the unit has no text in that language, even if a perfectly usable one exists in another. Callers that want to show something must build a second bean and repeat the lookup. Let a caller optionally name one fallback language for a keyed lookup, and let it find out whether the fallback was used. Saving must never write over the fallback language's text: refuse it with a finder exception instead. Beans given no fallback language must behave exactly as today.

The bean finds its entity from two values, `initKey_language_id` and `initKey_quantityUnitId`. In `instantiateEJB` they become one `QuantityUnitDescriptionKey`, and a single `findByPrimaryKey(key)` decides the outcome. The comment above that call says plainly that a FinderException reaches the caller. So a unit that is described in one language but not in the requested one counts as not found at all.

That is strict for what is mostly display text. The quotation dialogs in the program set the two key parts, refresh the bean and read `getDescription()`, so a missing translation costs them the whole unit name. Each one would have to catch the exception, make another bean with another language and try again. The bean already holds the unit id and knows how to build the key, so the second attempt belongs here.

Take unit "KGM" with a description in language 1 and none in language 5. A caller sets "5" and "KGM". Under the present lines the key is (5, "KGM"), the finder throws, `ejbRef` is never assigned and the exception goes out. With "1" given as the fallback, the first lookup fails in the same way, then the key (1, "KGM") is tried, the entity is found and `ejbRef` is set to it.

If the same caller names no fallback, `initKey_fallbackLanguage_id` stays null and the caught exception is thrown again as the same object. Type, message and trace are those of the first lookup, and no second lookup happens. That is the property I care about most, since every existing caller falls into this case. A unit that does have its language-5 text never enters the catch block, whatever the fallback is.

I want the choice to rest with the caller, through a third init-key setter, and not with a built-in default language. The bean has no business guessing which language a store prefers, and a fixed number would quietly change what present callers receive. The setter takes a String and converts it with `WCSStringConverter.StringToInteger`, because `keyFromFields` wants an Integer for the language and callers of this bean hand over language ids as text.

Another route is to call `findByLanguage` for the second language and search the result for the unit. That fetches every description in a language to use one, and it yields access beans where `instantiateEJB` needs an entity reference. A second `findByPrimaryKey` with only the language swapped is more direct, and `keyFromFields` already takes the two parts as arguments, so it serves both keys unchanged.

The catch must be narrow. `FinderException` also covers a lookup that goes wrong for some other reason, and trying a different language then would hide a real failure behind plausible text. `javax.ejb.ObjectNotFoundException` is the standard subclass for a single-object finder that finds nothing, so I catch only that. The container probably reports a missing row this way, as the EJB contract asks, but this still has to be checked on the target server.

Two smaller cases sit inside the catch block. When the fallback equals the requested language, a second lookup would use an identical key, so I rethrow at once. When the fallback language has no text either, the second finder's own exception leaves the method. The caller still sees a finder exception, though its message may concern the fallback key and not the requested one, and I accept that because both languages really are missing.

Reading is the harmless half; saving is where a fallback can do damage. Suppose someone sets language 5, fallback 1 and unit "KGM", calls `setDescription` with the language-5 wording and then `commitCopyHelper()`. At present that method just passes `ejbRef()` on, or null if nothing is held. With a fallback in play the held entity may be the language-1 row, and the new wording would land there, replacing good text with text in the wrong language.

So `commitCopyHelper()` has to refuse when the held entity came from the fallback. It already declares `javax.ejb.FinderException`, which fits, because the row the caller wants to update does not exist. The message names the requested unit and language. In the example the caller gets "No QuantityUnitDescription for quantityUnitId KGM and language_id 5", and the language-1 row is untouched.

Checking a flag alone is not enough there, because a caller can commit without reading first, and then no lookup has taken place. The query method therefore settles the entity before answering whenever a fallback language is set: it tries `instantiateEJBByPrimaryKey()` and, if that returns false, `instantiateEJB()`. With no fallback set it performs no lookup, so an ordinary commit still reaches the inherited helper with the same argument as now.

The answer is also useful to callers in its own right, since a page may want to mark text that is not in the reader's language. I keep it as a stored boolean and do not compare `getLanguage_id()` with the requested id, because `setLanguage_id` can put another value in the cache. The flag is cleared before each keyed lookup and set only after the fallback finder succeeds, so a failed attempt never leaves it true.

The flag should not be transient. If the bean is serialized and its reference is restored from a remembered key, that key is the fallback row's, and a lost flag would let a commit through. For the same reason the query returns the flag even if the fallback language has since been set back to null. Both new fields start out as null and false, which is the state of a bean that has never heard of a fallback.

A test should pin down the present behaviour first: no fallback and a missing row gives the finder's own exception after exactly one lookup. Then, with rows only for language 1, requesting 5 with fallback 1 returns the language-1 text and reports the fallback as used, while a row in language 5 wins and reports false. Equal languages should cause one lookup, both missing should throw, and a different kind of finder failure should not trigger a second try. Finally, a commit straight after `setDescription`, with no read in between, must throw and leave the language-1 row alone.

@@ -23,6 +23,16 @@
    */
   private java.lang.Integer initKey_language_id;
   private java.lang.String initKey_quantityUnitId;
+  /**
+   * The language to try when the unit has no description in initKey_language_id. Null means that no
+   * other language is tried.
+   */
+  private java.lang.Integer initKey_fallbackLanguage_id;
+  /**
+   * True when the entity was found under the fallback language. It is not transient, so that the
+   * answer stays with the bean when the reference has to be looked up again.
+   */
+  private boolean fallbackLanguageUsed = false;
 
   /**
    * This is the same value as in the other access beans in this package.
@@ -100,6 +110,16 @@
   }
 
   /**
+   *  Sets the language to fall back to when the unit has no description in the language of the key.
+   *  It is optional, and like the key parts it has to be set before the EJB is looked up.
+   *  @param newValue java.lang.String
+   */
+  public void setInitKey_fallbackLanguage_id ( java.lang.String newValue )
+  {
+    this.initKey_fallbackLanguage_id = com.ibm.commerce.base.objects.WCSStringConverter.StringToInteger(newValue);
+  }
+
+  /**
    *  Returns the default JNDI name.
    *  @return java.lang.String
    */
@@ -138,6 +158,8 @@
 
   /**
    * Instantiates the underlying EJB object (QuantityUnitDescription EJB).
+   * The language of the key is tried first. If the unit has no description in it and a fallback
+   * language is set, the description in the fallback language is used.
    */
   protected void instantiateEJB ( )
   throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
@@ -149,8 +171,26 @@
 
     // Argument order follows keyFromFields: language id first, then unit id.
     QuantityUnitDescriptionKey key = keyFromFields(this.initKey_language_id, this.initKey_quantityUnitId);
-    // A FinderException here reaches the caller.
-    this.ejbRef = ((QuantityUnitDescriptionHomeBase)ejbHome()).findByPrimaryKey(key);
+    this.fallbackLanguageUsed = false;
+    try
+    {
+      // Any FinderException other than a missing entity reaches the caller.
+      this.ejbRef = ((QuantityUnitDescriptionHomeBase)ejbHome()).findByPrimaryKey(key);
+    }
+    catch(javax.ejb.ObjectNotFoundException notFoundEx)
+    {
+      if (this.initKey_fallbackLanguage_id == null
+        || this.initKey_fallbackLanguage_id.equals(this.initKey_language_id))
+      {
+        // There is no other language to try.
+        throw notFoundEx;
+      }
+
+      QuantityUnitDescriptionKey fallbackKey = keyFromFields(this.initKey_fallbackLanguage_id, this.initKey_quantityUnitId);
+      // A FinderException here reaches the caller: neither language has a description.
+      this.ejbRef = ((QuantityUnitDescriptionHomeBase)ejbHome()).findByPrimaryKey(fallbackKey);
+      this.fallbackLanguageUsed = true;
+    }
   }
 
   /**
@@ -199,10 +239,19 @@
     return result;
   }
 
-  /** Delegates to the inherited commit helper with the narrowed EJB reference. */
+  /**
+   * Delegates to the inherited commit helper with the narrowed EJB reference.
+   * Throws a FinderException when the entity was found under the fallback language, so that text
+   * meant for the language of the key never overwrites the text of the fallback language.
+   */
   public void commitCopyHelper ( )
   throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
   {
+    if (isFallbackLanguageUsed())
+    {
+      throw new javax.ejb.FinderException("No QuantityUnitDescription for quantityUnitId "
+        + this.initKey_quantityUnitId + " and language_id " + this.initKey_language_id);
+    }
     // Passes null when no reference is held yet.
     this.commitCopyHelper(ejbRef());
   }
@@ -261,6 +310,25 @@
     return (java.lang.Integer)__getCache("language_id");
   }
   /**
+   *  Tells whether the entity was found under the fallback language because the unit has no
+   *  description in the language of the key. Looks the entity up first if that is still to be done.
+   *  @return boolean
+   */
+  public boolean isFallbackLanguageUsed ( )
+  throws
+  java.rmi.RemoteException,
+  javax.ejb.CreateException,
+  javax.ejb.FinderException,
+  javax.naming.NamingException
+  {
+    // Without a fallback language the answer needs no lookup.
+    if (this.initKey_fallbackLanguage_id != null && !instantiateEJBByPrimaryKey())
+    {
+      instantiateEJB();
+    }
+    return this.fallbackLanguageUsed;
+  }
+  /**
    *  Sets the value for container managed field language_id.
    *  @param newValue java.lang.String
    */
